The app state counts failures, but nothing can ever read that count. There is a way to increment it and a way to reset it, and there is a separate max retries setting. Yet no caller can find out how many failures have built up, or whether the retry limit has been reached.

Callers should be able to read the current failure count. They should also be able to ask whether the configured retry limit has been used up, and how many failures are left before it is. A limit of zero or less should mean "no limit", so a fresh state never counts as exhausted.

Right now `failureCount` is a private int that starts at 0. Only two methods touch it: `incrementFailureCount` adds one and `resetFailureCount` sets it back to 0. Every other counter and flag in the class has a getter, but this one has none. Its value is written and never observed. `maxRetries` sits next to it with a getter and a setter, but nothing links the two. Any caller that wants to stop retrying has to keep its own parallel count, which defeats the point of keeping the counter in the shared state object.

The first piece is a plain `getFailureCount` getter, in the same style as `getMaxRetries`. I am deliberately not adding a setter. The counter is meant to move only by increment and reset, and a setter would let callers jump it to arbitrary values. A new comment on the field records that rule, so the missing setter does not look like an oversight.

The second piece is the comparison itself, so callers do not each write `getFailureCount() >= getMaxRetries()` and disagree about the edge cases. The main edge case comes from the defaults. Nothing loads settings, so a fresh instance has `maxRetries` at 0 and `failureCount` at 0. A naive `failureCount >= maxRetries` would call a brand-new state exhausted before anything has failed. That is clearly wrong. I will treat `maxRetries` of zero or less as "no limit". `hasExhaustedRetries` therefore returns `maxRetries > 0 && failureCount >= maxRetries`. I considered leaving 0 to mean "never retry". Under that reading, every fresh state would already be exhausted, and every caller would have to set a limit first just to get sane behaviour.

A companion `getRemainingRetries` answers how many more failures it takes before `hasExhaustedRetries` turns true. It is `maxRetries - failureCount`, clamped at 0 so that it never goes negative. A negative result could otherwise happen if `setMaxRetries` lowers the limit below a count that has already built up. With no limit set, it returns `Integer.MAX_VALUE`, which keeps the answer consistent with "never exhausted" and keeps the return type a plain int.

Some examples. With `setMaxRetries(3)` and two calls to `incrementFailureCount`, nothing today can observe the count. After the change, `getFailureCount` is 2, `hasExhaustedRetries` is false and `getRemainingRetries` is 1. One more increment makes them 3, true and 0. On a fresh instance with both values at 0, `hasExhaustedRetries` is false and `getRemainingRetries` is `Integer.MAX_VALUE`. If the count is 5 and `setMaxRetries(2)` is then called, exhaustion is true and remaining is 0, not -3. After `resetFailureCount`, the same limit of 2 gives false and 2.

Nothing existing changes behaviour. `incrementFailureCount`, `resetFailureCount`, `setMaxRetries` and `getMaxRetries` keep their bodies. The known callers fetch the instance and use the visibility, data-scroll and app-updates flags, none of which are touched. `clearInstance` still drops the shared reference, and the next instance starts from the same zero defaults, which the unlimited rule already covers. The class header comment says the counters are used through increment and reset calls. That stays true, but I am extending it to mention the failure-count getter and the retry-limit check, so the summary matches the class.

A test should pin down four things. A fresh instance reports not exhausted and `Integer.MAX_VALUE` remaining. Exhaustion flips exactly when the count reaches the limit, not one step earlier. Remaining is clamped at 0 when the limit is lowered below the count. A reset restores the full remaining budget. Because `getInstance` keeps a static reference, tests should probably call `clearInstance` between cases so that counts from one case do not leak into the next.

@@ -2,6 +2,8 @@
  * Keeps one process-wide object of app flags, counters and settings in memory, built on the first
  * getInstance call and returned to every caller after that. Most values are read and written
  * through plain getter and setter pairs, and the counters also through increment and reset calls.
+ * The failure count has a getter but no setter, and can be checked against maxRetries to tell
+ * whether the retry budget is used up.
  * Nothing here saves or loads them, so a new instance starts with every field at its Java default
  * of zero or false. clearInstance drops the shared reference, and the next getInstance call then
  * builds a fresh object.
@@ -20,6 +22,10 @@
     private int maxRetries;
     private int refreshInterval;
     private int lastSelectedIndex;
+    /**
+     * Counts failures since the last resetFailureCount call. There is no setter: only
+     * incrementFailureCount and resetFailureCount change it.
+     */
     private int failureCount = 0;
     private boolean isAppUpdatesEnabled;
     private boolean isNotified = false;
@@ -84,6 +90,13 @@
         return maxRetries;
     }
 
+    /**
+     * Returns the failures counted since the last reset, for callers that report or display it.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
     public int getRefreshInterval() {
         return refreshInterval;
     }
@@ -120,6 +133,25 @@
         failureCount = 0;
     }
 
+    /**
+     * Tells whether the failure count has reached maxRetries. A maxRetries of zero or less means
+     * there is no limit, so a fresh instance, where both values are 0, never reports exhaustion.
+     */
+    public boolean hasExhaustedRetries() {
+        return maxRetries > 0 && failureCount >= maxRetries;
+    }
+
+    /**
+     * Returns how many more failures it takes for hasExhaustedRetries to turn true, never less
+     * than 0. With no limit set (maxRetries of zero or less) it returns Integer.MAX_VALUE.
+     */
+    public int getRemainingRetries() {
+        if (maxRetries <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxRetries - failureCount);
+    }
+
     public void setOpenCount(int openCount) {
         this.openCount = openCount;
     }
